In SoundDialog, a voice note should only be recorded while the button is held, but several paths break this. If the finger lifts just before the recorder reports ready, recording starts anyway with nobody touching the button. If the system cancels the touch, or the dialog closes mid-take, the recording and its timer carry on. A new take started soon after a too-short one can also lose its indicator. Interrupted takes should be discarded, with the tip and the 00:00 time restored, and finished takes must survive confirming and closing.

The dialog's contract is that holding the button records and letting go stops. The class comment says as much: onTouch drives the state machine, and lifting the finger ends the take, cancels it or rejects it as too short. The present code only honours that for a finger that is lifted after recording has visibly begun. Every other way a hold can end leaves isRecording true, or lets it become true later.

The first hole is in the handler. The MSG_AUDIO_PREPARED case calls showRecordingDialog(), sets isRecording to true and starts the ticking thread without asking whether anyone still wants a take. The message is posted, so there is a gap between the recorder being ready and this case running. If the finger lifts in that gap, reset() clears isRecording, mTime and mReady, but the message stays in the queue and switches recording straight back on.

Take that sequence with values. After the early lift, mReady is false, isRecording is false and mTime is 0. Under the present lines the queued message then makes isRecording true and starts a thread that adds to mTime every 100 ms with no finger down to end it. Under the new lines reset() removes the queued message, and if one arrives later still, the case sees mReady false and breaks before showing anything. isRecording stays false and mTime stays 0.

I want both the removal and the check. Removal alone misses a callback that posts after the reset, which is possible if preparation ever runs on another thread. The check alone would accept an old message once a new long press has made mReady true again. Together they cover both orders, and each is a line or two.

The second hole is the touch that never gets its ACTION_UP. The platform delivers ACTION_CANCEL when it takes a gesture away, and onTouch goes from the lift handling straight to ACTION_MOVE with no case for it. With a take three seconds long, isRecording remains true, mTime moves on past 3.0 and the indicator stays up. With the new case the take is discarded: isRecording becomes false, mTime goes to 0, the indicator closes, the audio is cancelled and the time reads 00:00. If the cancel comes before the long press, mReady is false and a plain reset() is enough to bring the resting tip back, without touching the recorder.

The third hole is dismiss(). It calls super.dismiss() and then releases MediaManager, which concerns playback only. Closing the dialog during a take therefore leaves the recorder and the thread going behind a window that is gone. I put the discard before super.dismiss(), so the views are still attached when the texts change and the indicator goes away before its host does.

Dismissal is also where a careless fix would do damage. Confirming a take ends in dismiss() too, and mReady currently stays true after a normal finish, because the STATE_RECORDING branch releases the recorder without clearing it. A check on mReady in dismiss() would then cancel a take the user has just confirmed, and cancelling probably deletes the file. So the normal finish has to clear mReady first. mTime is deliberately left alone there, since the comment beside it says the displayed length and the confirmed value depend on it.

I considered using isRecording as the condition in dismiss() instead, which would avoid touching the normal finish. It fails in the interval between the long press and the prepared message, where a recorder has been requested but isRecording is still false. Closing the dialog then would skip the clean-up. Making mReady mean that a take is requested or running, and nothing else, gives one condition that is right in every interval, and its comment should say so.

The drag-to-cancel branch already does most of what the two new paths need: reset(), dismiss the indicator, cancel the audio. I would rather have all three go through one private method than keep three copies that can drift apart. The shared method also sets the time to 00:00 explicitly. The drag branch does not do that itself today and relies on something later to redraw the text, so the visible result there becomes immediate and certain.

The last symptom concerns the indicator rather than the recorder. A rejected take leaves its notice up for a moment, hidden by a MSG_DIALOG_DISMISS that is probably posted with a delay. If the next take becomes ready inside that delay, the old message closes the new indicator while the finger is still down. Simply dropping the pending message could strand the old notice, since showRecordingDialog() may well open a fresh window. So when one is pending, the prepared case removes it and does its job at once, then shows the new indicator.

One thing still has to be checked. On an early interruption the indicator may never have been shown, so dismissDialog() must tolerate having nothing to close. The discard does not depend on which thread ticks, because it runs where touches and dismissals are handled, and the thread leaves by itself once isRecording is false. The public methods, the listener interface and the values passed on confirm keep their shape.

A test should pin down the sequences rather than single methods. Long press, lift, then deliver the prepared message: isRecording must stay false. Long press, prepared, ACTION_CANCEL: one cancel on the audio side, the resting tip, 00:00. Long press, prepared, dismiss(): the same, and a following ACTION_CANCEL must not cancel the audio twice, which holds because mReady is already false. Most important is the finished take: after a normal lift, dismiss() must not cancel the audio, and the recorded length must still be there to hand over.

@@ -4,8 +4,9 @@
  * prepares AudioManager. Its wellPrepared callback posts to mHandler, which shows the recording
  * indicator, sets isRecording and starts a thread that ticks mTime every 100 ms. onTouch drives
  * the state machine: dragging outside the button switches to the cancel state, and lifting the
- * finger ends the take, cancels it or rejects it as too short. isRecording and mTime are volatile
- * because the ticking thread and the UI thread both read and write them.
+ * finger ends the take, cancels it or rejects it as too short. A touch cancelled by the system, or
+ * closing the dialog before the take has ended, discards the take. isRecording and mTime are
+ * volatile because the ticking thread and the UI thread both read and write them.
  */
 package com.evbelor.coach.dialog;
 
@@ -97,6 +98,17 @@
             switch (msg.what) {
                 //开始录音
                 case MSG_AUDIO_PREPARED:
+                    // The finger may have gone before the recorder was ready. Nobody is holding the
+                    // button then, so recording must not start.
+                    if (!mReady) {
+                        break;
+                    }
+                    // A too-short notice from the previous take may still be waiting to be hidden.
+                    // Hide it now, or its late message would close the indicator of this take.
+                    if (hasMessages(MSG_DIALOG_DISMISS)) {
+                        removeMessages(MSG_DIALOG_DISMISS);
+                        mDialogManager.dismissDialog();
+                    }
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
                     new Thread(mGetVoiceLevelRunnable).start();
@@ -117,8 +129,9 @@
     };
 
     /**
-     * Set by the long press. An ACTION_UP with mReady false means recording was never requested,
-     * so that touch only resets.
+     * True from the long press until the take ends, whether it is finished, rejected or discarded.
+     * An ACTION_UP or ACTION_CANCEL with mReady false means recording was never requested, so that
+     * touch only resets. A finished take has mReady false, so closing the dialog leaves it alone.
      */
     private boolean mReady;
 
@@ -223,6 +236,9 @@
                     //正常录制结束
                     case STATE_RECORDING:
                         mDialogManager.dismissDialog();
+                        // The take is complete: dismiss() must not treat it as interrupted and
+                        // cancel it.
+                        mReady = false;
                         // mTime is left as it is here, so the displayed length and the value
                         // passed on confirm match the take.
                         mAudioManager.release();
@@ -235,10 +251,19 @@
                         break;
                     //取消
                     case STATE_WANT_TO_CANCEL:
-                        reset();
-                        mDialogManager.dismissDialog();
-                        mAudioManager.cancel();
+                        discardTake();
                         break;
+                }
+                break;
+
+            //触摸被系统中断
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so the take has to be ended here. Before
+                // the long press there is no take yet and only the tips need restoring.
+                if (mReady) {
+                    discardTake();
+                } else {
+                    reset();
                 }
                 break;
 
@@ -293,6 +318,11 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog during a take would otherwise leave the recorder and the ticking
+        // thread running. A finished take has mReady false and is kept.
+        if (mReady) {
+            discardTake();
+        }
         super.dismiss();
         // Releasing after super.dismiss() stops MediaManager playback whenever the dialog closes,
         // including after confirm.
@@ -314,7 +344,23 @@
         isRecording = false;
         mTime = 0;
         mReady = false;
+        // A prepared message still in the queue belongs to the take that has just ended and must
+        // not start recording for a later one.
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * 放弃当前录音
+     * Ends a take that is requested or running without keeping it: stops the ticking thread, hides
+     * the indicator, cancels the audio and shows the initial time again. Call it only while a take
+     * is under way, never for a finished one.
+     */
+    private void discardTake() {
+        reset();
+        mDialogManager.dismissDialog();
+        mAudioManager.cancel();
+        tv_audio_time.setText("00:00");
     }
 
     /**
